The materials legend on the finance screen is one fixed row: "Materials included:", then an icon with "Not Available", then an icon with "Swap". On a narrow screen or with a large font size, the last labels are squeezed into whatever width remains, so they break up or disappear, and the legend stops explaining the icons. The legend should continue on further lines when it runs out of width, with a small gap between lines, and each icon should stay beside its label. Where everything fits on one line, it should look as it does today.

The branch for `4, 9` draws the legend as a plain `Row` with five direct children: the "Materials included: " text, the not-available icon, its label, the swap icon and its label. The comment above it already admits the limitation: when the labels outgrow the screen width, the trailing items get squeezed rather than wrapping. That is how `Row` works. It measures children without weights in order and offers each one only the width its predecessors left over.

The labels are sized in sp, at 16sp for the lead text and 12sp for the entries, so they grow with the user's font setting while the screen does not. The 16dp padding on each side narrows the space further. The entry that suffers first is "Swap", because it comes last. It is also the text that gives the swap icon its meaning, since the icon's content description is deliberately empty.

An example makes this concrete. I assume a density of 1, a 360-pixel-wide screen and therefore 328 pixels inside the padding. Suppose the lead text takes 160 pixels with its padding, the "Not Available" pair takes 110, and the "Swap" pair takes 70, made up of a 24-pixel icon, 13 pixels of label padding and 33 pixels of text. The total is 340. Today the first three children use 270, the swap icon takes 24 of the remaining 58, and the label gets 34. After its 13 pixels of padding, 21 are left for text that needs 33, so "Swap" has to break or clip.

What I want is for whole entries to move to the next line. The simplest alternative is to make the row scroll horizontally, but that hides the overflow behind a gesture nobody expects from a legend, and a clipped "Swap" would still be the first impression. Shrinking the font is worse, because it works against the user who asked for larger text. Giving the labels weights only spreads the squeeze across both of them.

Compose foundation has a flow layout, but in many releases it carries an experimental opt-in, and I would have to check which version the project builds with. The legend has three groups and one alignment rule, so a small private composable built on `Layout` is enough. `Layout` and `Placeable` come from Compose UI, which the file already uses, so only two imports are new and no dependency changes. `Arrangement.Start` leaves with the old row, so I drop its import too.

If the flow container received the five children directly, a line could end with the swap icon and the next could start with its label. I therefore put each icon and label pair in `LegendEntry`, an inner `Row` centred vertically. The pair then counts as one child and can only move as a unit. It keeps the 12sp style, the 5dp start and 8dp end padding, and the empty content description, whose explanatory comment moves along with the `Image`.

`WrappingLegend` measures every child with the minimum constraints set to zero and the full line width as the maximum. It opens a new line when the current width plus the next child's width exceeds `constraints.maxWidth`. With the example numbers, the first line holds 160 plus 110, which is 270. Adding 70 would give 340, which is above 328, so the "Swap" pair starts a second line and gets all the 70 pixels it needs. If the heights are 24 for the lead text and 20 for each pair, the legend becomes 48 pixels high: 24, a 4-pixel gap and 20.

The comparison is strictly greater than, so a legend of exactly 328 pixels stays on one line. A child that is wider than a whole line is still measured against the full width, so its text can wrap inside it. Such a child goes on a line of its own unless it is the first, in which case it simply opens the first line. The `lines.isEmpty()` check ensures that the first child always has a line to join, without leaving an empty line above it.

When everything fits, the picture should not change. The paddings that separate the items belong to the items themselves, so I add no horizontal spacing. Each child is centred within the height of its line, as `Alignment.CenterVertically` does today, and the 4dp gap counts only between lines, so a single line gets no extra height. The one difference I can think of is a pixel of rounding, because a pair is now centred first within itself and then within the line.

Right-to-left layouts need care, because `Row` mirrors its children automatically and a custom layout does not. I use `placeRelative`, which mirrors the x position when the layout direction is right to left. The reported width is that of the widest line, coerced into the incoming constraints, so shorter lines align to the start edge in both directions.

The change stays behind the existing entry points. Java code passes constants such as `MaterialFinanceItem.ITEM_2` and `MaterialFinanceItem.ITEM_9` to `ComposableLambda`, and I touch neither the constants nor the way an item is drawn from its index. Indices 4 and 9 share this branch, so both copies of the legend gain wrapping together. The two comments that mention the legend as a row need to follow, since one of them would otherwise describe squeezing that no longer happens.

A Compose UI test should render the legend item at two widths. At a generous width, the vertical centres of "Materials included: ", "Not Available" and "Swap" should agree to within a pixel. At a width that holds only the first two groups, the top of "Swap" should lie below the bottom of "Not Available", and its text should have the same width as in the generous case. A third case with right-to-left direction should check that the wrapped entry starts at the right edge. Repeating the narrow case with a larger font scale would cover the accessibility setting directly.

@@ -2,7 +2,7 @@
  * Renders one fixed row of a material finance screen inside a lazy list, picking which row to draw
  * from the instance's index. Index 0 draws the first-step title and index 1 the intro paragraph.
  * Indices 2–5 and 7–10 draw the same four-part block twice: a step title, a confirmation prompt, a
- * legend row, and the rounded top of a table header card. Indices 6 and 11 fall through to `else`
+ * wrapping legend, and the rounded top of a table header card. Indices 6 and 11 fall through to `else`
  * and draw the card's rounded bottom. `Item` is an extension on `LazyItemScope`, so it can only be
  * called from inside a lazy list item block.
  */
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -86,33 +87,18 @@
             }
 
             4, 9 -> {
-                // A single non-scrolling row: if the labels outgrow the screen width, the trailing
-                // items get squeezed rather than wrapping.
-                Row(
+                // If the labels outgrow the screen width, whole entries move to the next line. Each
+                // icon and its label form one entry, so they are never separated.
+                WrappingLegend(
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     BodyText(
                         text = "Materials included: ",
                         style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
                         modifier = Modifier.padding(end = 8.dp),
                     )
-                    // The content description is empty because the "Not Available" text placed
-                    // right after the icon carries the meaning. The same applies to the swap icon
-                    // below.
-                    Image(painter = painterResource(R.drawable.ic_not_available_logo), contentDescription = "")
-                    BodyText(
-                        text = "Not Available",
-                        style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-                        modifier = Modifier.padding(start = 5.dp, end = 8.dp),
-                    )
-                    Image(painter = painterResource(R.drawable.ic_swap_logo), contentDescription = "")
-                    BodyText(
-                        text = "Swap",
-                        style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-                        modifier = Modifier.padding(start = 5.dp, end = 8.dp),
-                    )
+                    LegendEntry(iconRes = R.drawable.ic_not_available_logo, label = "Not Available")
+                    LegendEntry(iconRes = R.drawable.ic_swap_logo, label = "Swap")
                 }
             }
 
@@ -251,5 +237,62 @@
                 modifier = Modifier.padding(top = 24.dp),
             )
         }
+
+        @Composable
+        private fun LegendEntry(iconRes: Int, label: String) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The content description is empty because the label placed right after the icon
+                // carries the meaning.
+                Image(painter = painterResource(iconRes), contentDescription = "")
+                BodyText(
+                    text = label,
+                    style = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
+                    modifier = Modifier.padding(start = 5.dp, end = 8.dp),
+                )
+            }
+        }
+
+        /**
+         * Places its children side by side, each centred vertically in its line, and starts a new
+         * line whenever the next child does not fit in the remaining width.
+         */
+        @Composable
+        private fun WrappingLegend(modifier: Modifier, content: @Composable () -> Unit) {
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val lines = mutableListOf<MutableList<Placeable>>()
+                var lineWidth = 0
+                var widestLine = 0
+                measurables.forEach { measurable ->
+                    val placeable = measurable.measure(childConstraints)
+                    if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                        lines.add(mutableListOf())
+                        lineWidth = 0
+                    }
+                    lines.last().add(placeable)
+                    lineWidth += placeable.width
+                    widestLine = maxOf(widestLine, lineWidth)
+                }
+
+                val lineHeights = lines.map { line -> line.maxOf { it.height } }
+                val lineGap = 4.dp.roundToPx()
+                val totalHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+                layout(
+                    width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+                    height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+                ) {
+                    var y = 0
+                    lines.forEachIndexed { lineIndex, line ->
+                        var x = 0
+                        line.forEach { placeable ->
+                            // placeRelative mirrors the line in right-to-left layouts.
+                            placeable.placeRelative(x, y + (lineHeights[lineIndex] - placeable.height) / 2)
+                            x += placeable.width
+                        }
+                        y += lineHeights[lineIndex] + lineGap
+                    }
+                }
+            }
+        }
     }
 }
